A bullet graph cell that is given a second item still shows parts of the first one. A value with no matching band, or whose band has no color, keeps the previous value color. Settings with fewer than three bands keep the old thresholds, and the label keeps the size of the earlier text. After setItem, the cell should depend only on what it was just given. Without a band color, use the theme's foreground color, on first use too. With fewer than three bands, both thresholds sit at the range minimum. The label must fit its new text without waiting for a resize.

The cell is built once and then given data through setItem, and nothing limits that to one call. The visualization casts an existing view to BulletGraphCell and calls setItem on it, so I treat repeated calls on one cell as normal use. That means everything setItem leaves untouched is inherited from whatever item the cell showed before. I see three such inheritances here: the value color, the two band thresholds and the layout that depends on the label.

The color is the easiest to get wrong in front of a user. The present code looks up a band for the item's value and calls setValueColor only if a band is found and its resolved color is not -1. There is no other branch. On a brand new gauge that leaves the gauge's own color, which is what the comment about keeping the default has in mind. On a gauge that has already been colored, the same silence means the last item's band color stays.

Take an item whose value falls in a band that resolves to red, followed on the same cell by an item that matches no band. Under the present lines the first call stores red in _bandColor and paints the value red. The second call gets null from findBandInNativeBandList, skips the whole block, and leaves both the field and the gauge red. The bar now claims a band the value does not belong to. With the new lines the second call stores -1 and sets the foreground color.

There is a half-way case as well. If a band is found but resolveBandColor gives -1, the field is updated today while the gauge is not, so the two disagree. I want one assignment that always runs, with the band's resolved color when there is a band and -1 otherwise, followed by a color call in both outcomes. Then _bandColor and the gauge always describe the same item.

For the fallback I need a definite color. Restoring the gauge's built-in one would be the most conservative choice, but that depends on reading it from the gauge, and I would have to check whether it offers that. Building a new gauge for each item would also bring the default back, but it means swapping a child view and its click handler for the sake of one color. The theme's foreground color is already used for the label in the same method, so it is known to be available and follows the theme.

I considered the theme's CFNone color for a value without a band, since the name suggests it. It is already passed to setNonValueColor, though, so the filled part would have the same color as the unfilled part and the value would disappear. Foreground avoids that unless a theme makes the two equal. The consequence I accept is that an unmatched item on a fresh cell also gets the foreground color instead of the gauge's own. Otherwise the look would still depend on whether the cell had been used.

The thresholds have the same shape of problem. They are set only when there are more than two bands, and the comment admits that with fewer the gauge keeps what it had. Suppose the range is 0 to 100 and the first two bands resolve to lower bounds of 80 and 50. The first threshold becomes 50 and the second 80. If the cell then gets settings with two bands and a range of 0 to 10, the thresholds remain 50 and 80, both outside the new range.

With the added branch that second call sets both thresholds to 0, the minimum of the range it was given. I pick the minimum because it is always inside the range and divides nothing off. I do not try to derive a divider from a one-band or two-band list. The existing condition treats three bands as the point where thresholds mean something, and changing that would be a feature of its own. The mapping for three or more bands stays as it stands, including the second band feeding the first threshold.

How the gauge draws two equal thresholds at its lower end is something I still have to check. Probably a marker there falls on the edge of the bar. Even if a sliver shows, it is the same for every such cell, which is better than a divider left over from other settings.

The third leftover is the layout. setItem replaces the label's text and font, but the label is measured with calculateSizeToFit only inside sizeChanged. If a cell gets new text while its size stays the same, no size change need follow. A label measured at 8 pixels for a short number would then still be 8 pixels wide for one that needs 45. The gauge's top and height come from the same pass, so a taller font also leaves _bulletY and _bulletHeight out of date, and getBulletValuePoint reads those.

I want the same layout code to serve both occasions, so I move the body of sizeChanged into a private method and let sizeChanged record the width and height before calling it. Calling sizeChanged itself from setItem would be shorter, but it also runs the superclass's handler and would announce a size change that did not happen. Keeping the last size in two fields of the cell is a small price for not doing that.

Order matters a little. The layout pass has to come after the text and the font are set, since both decide the label's measured size, so it goes directly after setFont. It also has to be skipped for a cell that has never been sized. Both fields are zero then, and laying out against a zero size would only hand meaningless measurements to the views. In that case the first sizeChanged does the work with the text already in place, as it does now. A zero width or height reported later is skipped in the same way.

The color logic moves into its own private method, because setItem is long already and the rule now has two outcomes worth reading together. It takes the range, settings and theme that setItem receives, so no signature that callers use changes. The comments that say the gauge keeps its color or its thresholds become false and have to be rewritten, as do the header and the field comment that credit the layout to sizeChanged alone.

A test should bind one cell twice. First a matched item and then an unmatched one, expecting -1 in _bandColor and the foreground color on the gauge, and the same for a band that resolves to -1. Then settings with three bands followed by settings with two, and with a null band list, expecting both thresholds at the new range's minimum. Finally, a sized cell bound to a short text and then a long one with no resize between, expecting the label to be measured for the long one. An unsized cell should go through setItem without any layout at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one grid cell as a text label stacked above a bullet gauge. setItem reads the cell's
  * BulletGraphData and applies theme colors, number formatting, range, target and band thresholds
- * to the gauge, then updateValueOnItem sets the value, either animated or at once. sizeChanged
- * lays out the label and the gauge, and its results are what getBulletValuePoint reads. onDetached
- * puts the gauge value back to zero.
+ * to the gauge, then updateValueOnItem sets the value, either animated or at once. A cell can be
+ * given one item after another, so setItem leaves nothing of the previous item in place.
+ * layoutLabelAndGauge places the label and the gauge, both on sizeChanged and when setItem changes
+ * the label of a cell that already has a size; its results are what getBulletValuePoint reads.
+ * onDetached puts the gauge value back to zero.
  */
 package com.lorvotor.controls;
 
@@ -25,10 +27,15 @@
      */
     int _bandColor;
     /**
-     * Height and top of the gauge area, both set by sizeChanged.
+     * Height and top of the gauge area, both set by layoutLabelAndGauge.
      */
     int _bulletHeight;
     int _bulletY;
+    /**
+     * Cell size last received by sizeChanged; both are zero until it has run.
+     */
+    int _layoutWidth;
+    int _layoutHeight;
     int _bandIndicatorWidth;
 
     public BulletGraphCell(String columnName, boolean skipRender)
@@ -60,21 +67,14 @@
         this._label.setText(this._item.displayValue);
         this._label.setTextColor(ColorUtility.convertToNative(theme.getForegroundColor()));
         this._label.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
-
-        // The band is chosen by where the item's value falls within range; when no band matches,
-        // the gauge keeps its current value color.
-        BandBase band = DataTableResultHelper.findBandInNativeBandList(settings.getGaugeBands(), this._item.value, range);
-
-        if (band != null)
-        {
-            this._bandColor = VisualizationHelper.resolveBandColor(band.getColor(), theme);
-
-            // -1 means no resolved band color; keep the gauge's default value color
-            if (this._bandColor != -1)
-            {
-                this._bulletGauge.setValueColor(ColorUtility.convertToNative(this._bandColor));
-            }
-        }
+        // The new text or font may need another label size, and a reused cell whose own size stays
+        // the same gets no sizeChanged. A cell without a size yet is laid out by sizeChanged.
+        if (this._layoutWidth > 0 && this._layoutHeight > 0)
+        {
+            this.layoutLabelAndGauge(this._layoutWidth, this._layoutHeight);
+        }
+
+        this.applyValueColor(range, settings, theme);
     
         this._bulletGauge.setFontName(NativeUIUtility.utility().resolveNativeDrawingFont(ThemeManager.theme().getRegularFontName()));
         this._bulletGauge.setNonValueColor(ColorUtility.convertToNative(theme.getCFNoneColor()));
@@ -95,9 +95,9 @@
         this._bulletGauge.setValueFormatUseMKFormatting(format.getApplyMkFormat());
 
 
-        // Threshold values are only set when there are more than two bands; with fewer, the gauge
-        // keeps whatever thresholds it already had. The lower bound of the second band's resolved
-        // range feeds setFirstBandValue, and the first band's feeds setSecondBandValue.
+        // Threshold values are only taken from the bands when there are more than two of them. The
+        // lower bound of the second band's resolved range feeds setFirstBandValue, and the first
+        // band's feeds setSecondBandValue.
         if (settings.getGaugeBands() != null && settings.getGaugeBands().size() > 2)
         {
             MinMaxRange firstRange = DataTableResultHelper.resolveRangeForBand(((GaugeBand)settings.getGaugeBands().get(0)), range, range);
@@ -105,8 +105,37 @@
             this._bulletGauge.setFirstBandValue(secondRange.min);
             this._bulletGauge.setSecondBandValue(firstRange.min);
         }
+        else
+        {
+            // With fewer bands both thresholds go to the start of the range, so that none are left
+            // over from settings applied earlier.
+            this._bulletGauge.setFirstBandValue(range.min);
+            this._bulletGauge.setSecondBandValue(range.min);
+        }
 
         this.updateValueOnItem(animate);
+    }
+
+    /**
+     * Colors the gauge value for the current item. Both _bandColor and the gauge color are written
+     * on every call, so neither can keep the color of an item shown before.
+     */
+    private void applyValueColor(MinMaxRange range, GaugeVisualizationSettings settings, DashboardTheme theme)
+    {
+        // The band is chosen by where the item's value falls within range.
+        BandBase band = DataTableResultHelper.findBandInNativeBandList(settings.getGaugeBands(), this._item.value, range);
+
+        this._bandColor = (band != null) ? VisualizationHelper.resolveBandColor(band.getColor(), theme) : -1;
+
+        if (this._bandColor != -1)
+        {
+            this._bulletGauge.setValueColor(ColorUtility.convertToNative(this._bandColor));
+        }
+        else
+        {
+            // No band matches or its color does not resolve; use the same color as the label.
+            this._bulletGauge.setValueColor(ColorUtility.convertToNative(theme.getForegroundColor()));
+        }
     }
 
     private void updateValueOnItem(boolean animate)
@@ -146,6 +175,17 @@
     {
         super.sizeChanged(width, height);
 
+        // Kept so that setItem can repeat the layout when only the label has changed.
+        this._layoutWidth = width;
+        this._layoutHeight = height;
+
+        this.layoutLabelAndGauge(width, height);
+    }
+
+    private void layoutLabelAndGauge(int width, int height)
+    {
+        // Measured on every pass, because the label's text and font can differ from the last one.
+
         this._label.calculateSizeToFit();
 
         // The label sits 10% down the cell and the gauge fills everything below it: for a height
